The prompt dialog lets callers configure the okay button fully (text, text resource), but the cancel button can only be shown or hidden. A screen that wants "Later" or "Not now" instead of the layout's default cancel label has no way to get it. Neither button's text color can be changed, and the okay button cannot be hidden. Because the cancel visibility setter returns nothing, it also has to end a builder chain. Both buttons should be configurable in the same way through chainable setters, while existing callers keep compiling and behaving as they do today.

The dialog is built by chaining setters that return the dialog itself. The okay button has setOkayText and setOkayTextRes, plus setOkayListener for its callback. The cancel button has only setCancelListener and setCancelVisibility. The two buttons are the same kind of view, mButton and mCancel are both bound TextViews, yet the configuration surface is lopsided. The asymmetry comes from the cancel button having been treated as fixed furniture of the layout. Its label comes from prompt_dialog_layout and nothing in the class can change it.

The second awkwardness is setCancelVisibility. It is declared void, so the header comment has to warn that it must end a chain. A caller writing new PromptDialog(ctx).setCancelVisibility(View.GONE).setOkayText("OK") gets a compile error today, because nothing can be called on void. With the new lines the same expression compiles. It hides the cancel view and sets the okay label, and the chain yields the dialog. Returning this is the natural fix and it matches every other setter.

Changing the return type from void to PromptDialog is source compatible for callers that use it as a statement. ClosePromptDialog calls setCancelVisibility(View.INVISIBLE) on its own line in its constructor, and that simply discards the returned reference. The one case that would break is a subclass overriding setCancelVisibility with a void return. The subclasses I know of, HintDialog, ClosePromptDialog and StartClassPromptDialog, only call the setters, so this is probably safe. It is still worth a quick check before merging.

For the cancel text I mirror the okay setters exactly: one variant takes a String and one takes a string resource id. Each passes straight through to mCancel.setText, just as setOkayText and setOkayTextRes pass to mButton.setText. TextView already has both setText overloads, so nothing new is needed. The int overload resolves to the resource variant, as it does for mButton today.

Text color is the other thing screens plausibly want, for example a red okay label on a destructive prompt like closing a class. TextView.setTextColor(int) takes a resolved ARGB color, not a color resource id. I could add resource-id variants, but resolving a color resource needs a Context or Resources lookup that this class does not currently perform. Writing it would pull in calls the file does not make today. So the setters take the resolved color, and the javadoc says so plainly. Otherwise someone will pass R.color.something and get a nonsense color. A caller holding a resource id can resolve it with the context it already has when it builds the dialog.

I also add a visibility setter for the okay button, so the two buttons really are symmetric. It mirrors setCancelVisibility and passes the value to mButton.setVisibility. The edge case to document is hiding both buttons. Then neither onClickOkay nor onClickCancel can fire, and the dialog can only go away through whatever BaseDialog allows, probably the back key. I note that in the javadoc rather than guarding against it. Some screens may legitimately want a dialog closed only by code, and refusing the combination would be a policy this class has no business imposing.

An alternative the code suggests is a single generic setter taking a button id and an attribute. It would fit poorly with how callers already use this class: they call named setters like setOkayTextRes and setTitleRes. A generic setter would also leak layout ids into callers. Named per-button setters keep the builder readable and consistent with what is there.

Another option is changing ClickCallback to let a callback veto the dismiss. That is a different feature. It would also break every anonymous ClickCallback implementation in the presenters and holders that implement onClick with no return value. This change deliberately leaves click handling alone. onClickCancel and onClickOkay still run the optional callback and then call dismiss, and the comment that dismiss runs even with no callback stays true.

The new setters touch only view properties, so they share the constraint the header already states. The views are bound in the constructor after setContentView, so the setters work only once construction has finished. Subclasses calling them from their own constructors after super(context) are fine, as ClosePromptDialog and StartClassPromptDialog already do with the okay setters. I keep that sentence of the header and replace the sentence about setCancelVisibility ending a chain, which the new return type makes false.

Defaults do not move. A dialog nobody calls the new setters on keeps the layout's cancel label, both buttons' layout colors, and a visible okay button. HintDialog, which sets an empty okay text, behaves exactly as before. Nothing about the order of setText calls or the callbacks changes.

Placement follows the existing grouping. The okay visibility setter sits beside setOkayText. The okay color setter sits after setOkayTextRes, right above setCancelListener. The three cancel setters for text, text resource and color follow setCancelListener. The header comment is rewritten to describe the symmetric surface. That adds up to four places in the class.

A test should pin down a few things. Chaining setCancelVisibility(View.GONE) returns the same instance and leaves mCancel GONE. setCancelText("Later") puts "Later" on mCancel and leaves mButton's text untouched, and setCancelTextRes resolves through the string resource. setOkayTextColor and setCancelTextColor each apply to their own view only, which can be checked through getCurrentTextColor. A dialog built with none of the new setters should show the same cancel text it shows today, and clicking cancel with no callback should still only dismiss.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a content text and okay and cancel buttons, set up through chained
  * setters that return the dialog itself. The constructor sets the layout and then binds the four
  * views, so the setters work only once construction has finished. A click on either button runs
- * its optional callback and then dismisses the dialog. setCancelVisibility returns nothing, so it
- * has to end a chain.
+ * its optional callback and then dismisses the dialog. Both buttons can be set up the same way:
+ * text, text resource, text color and visibility. Every setter returns the dialog, so any of them
+ * can sit anywhere in a chain.
  */
 package com.selmedex.widget;
 
@@ -60,8 +61,21 @@
         return this;
     }
 
-    public void setCancelVisibility(int visibility) {
+    /**
+     * Shows or hides the okay button. If both buttons are hidden, no click can dismiss the
+     * dialog, so the caller has to dismiss it some other way.
+     */
+    public PromptDialog setOkayVisibility(int visibility) {
+        mButton.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Returns the dialog so the call can sit inside a chain.
+     */
+    public PromptDialog setCancelVisibility(int visibility) {
         mCancel.setVisibility(visibility);
+        return this;
     }
 
     public PromptDialog setOkayTextRes(int res) {
@@ -69,8 +83,38 @@
         return this;
     }
 
+    /**
+     * Sets the okay text color. The argument is a resolved color value, not a color resource id.
+     */
+    public PromptDialog setOkayTextColor(int color) {
+        mButton.setTextColor(color);
+        return this;
+    }
+
     public PromptDialog setCancelListener(ClickCallback callback) {
         this.cancelCallback = callback;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label from the layout. Without this call the layout's label stays.
+     */
+    public PromptDialog setCancelText(String content) {
+        mCancel.setText(content);
+        return this;
+    }
+
+    public PromptDialog setCancelTextRes(int res) {
+        mCancel.setText(res);
+        return this;
+    }
+
+    /**
+     * Sets the cancel text color. The argument is a resolved color value, not a color resource
+     * id.
+     */
+    public PromptDialog setCancelTextColor(int color) {
+        mCancel.setTextColor(color);
         return this;
     }
 
